The flow-module test helper that taps a bridge link always takes the first matching link on the page. The send test assumes that link belongs to the budget item, and nothing checks it. If the page lists another item first, the test acts on the wrong document. Tests need a way to tap the link for a chosen document. When no such link exists, the failure should say which call and item were missing.

Today `link(web, call)` compiles a pattern for `jhoa.<call>('…','…','…')`, runs it over the served page and calls `m.find()` once. It passes the three captured groups to `sendProcess` or `backUpFlow`. The send test first checks that the page contains the budget title. It then taps `link(web, "sendProcess")` and later asserts that `BUDGET_DOC` is gone from the page. Nothing ties the tapped link to `BUDGET_DOC`, though. Say the page lists two items, with the first link being `jhoa.sendProcess('x','other-doc','102')` and the second carrying `BUDGET_DOC`. The test would send `other-doc`, and the later checks would be testing something other than what they claim. The bare `assertTrue(m.find())` also fails with no message, so a missing link gives no clue what was wanted.

I want an option to pick the link by document. The helper gains a third argument, `doc`. It scans the matches in page order and stops at the first one where any of the three arguments equals `doc`. A null `doc` keeps today's behaviour of taking the first link. The two-argument form stays and delegates with null, so the return test's `link(web, "backUpFlow")` behaves exactly as now. I compare `doc` against all three groups rather than hard-coding the second. That way the helper does not depend on the argument order of each bridge method, and the order may well differ between `sendProcess` and `backUpFlow`. I considered asserting on the page text near the link instead. Matching the arguments is more exact, because those arguments are what the bridge actually receives.

The loop is `while (!found && m.find())`. When it exits with `found` true, the matcher is still positioned on the chosen match, so the existing `m.group(1..3)` calls after it need no change. When nothing matches, `found` stays false. The assertion then reports something like "no jhoa.sendProcess link for d0000000-…-000000000001". For a null `doc` it reports just "no jhoa.sendProcess link". An argument containing a quote still does not match, as before. The comments describing "the first" link need rewording to match.

In the send test I call `link(web, "sendProcess", BUDGET_DOC)` and keep the intent. I also assert that its `docGuid` extra is `BUDGET_DOC` before building `ProcessEmailActivity` from it. The other send test opens `ProcessEmailActivity` with `flowCenterGuid`, `docGuid` and `docType` extras. The bridge therefore probably starts the screen with those same names, which is worth pinning so a mix-up in the bridge shows up here. This only adds checks and drops none. The rest of the test runs as before on the same intent.

For the example page above, the present helper sends `other-doc` silently. With the new call it skips that match and sends the budget item. On a page that lists only the budget item, both versions tap the same link, and the new assertion on `docGuid` additionally holds.

@@ -276,10 +276,22 @@
 
     /** Taps the page's first link that calls the bridge's {@code call}: the bridge gets the link's arguments. */
     static Intent link(LoadInternetWebView web, String call) throws Exception {
-        // Finds the first jhoa call with exactly three single-quoted arguments. An argument that
-        // contains a quote does not match.
+        return link(web, call, null);
+    }
+
+    /**
+     * Taps the page's first link that calls the bridge's {@code call} and passes {@code doc} as one
+     * of its arguments, so a test acts on the item it means whatever the page lists before it. A
+     * null {@code doc} takes the first such link of any item.
+     */
+    static Intent link(LoadInternetWebView web, String call, String doc) throws Exception {
+        // Scans jhoa calls with exactly three single-quoted arguments, in page order. An argument
+        // that contains a quote does not match.
         Matcher m = Pattern.compile("jhoa\\." + call + "\\('([^']*)','([^']*)','([^']*)'\\)").matcher(page(web));
-        assertTrue(m.find());
+        boolean found = false;
+        while (!found && m.find()) found = doc == null || doc.equals(m.group(1)) || doc.equals(m.group(2)) || doc.equals(m.group(3));
+        // The message names the call, and the item asked for, when the page has no such link.
+        assertTrue("no jhoa." + call + " link" + (doc == null ? "" : " for " + doc), found);
         // Only sendProcess is handled by name; every other call name goes to backUpFlow.
         if (call.equals("sendProcess")) web.sendProcess(m.group(1), m.group(2), m.group(3));
         else web.backUpFlow(m.group(1), m.group(2), m.group(3));
@@ -291,7 +303,10 @@
     public void flowModuleSendsAnItemToTheReferenceOpinionStep() throws Exception {
         LoadInternetWebView web = flowModule();
         assertTrue(page(web).contains("关于2024年度预算编制工作的请示（拟办，李四）"));
-        ActivityController<ProcessEmailActivity> c = Robolectric.buildActivity(ProcessEmailActivity.class, link(web, "sendProcess")).setup();
+        Intent send = link(web, "sendProcess", BUDGET_DOC);
+        // The link tapped is the budget item's, and the bridge hands its document on to the screen.
+        assertEquals(BUDGET_DOC, send.getStringExtra("docGuid"));
+        ActivityController<ProcessEmailActivity> c = Robolectric.buildActivity(ProcessEmailActivity.class, send).setup();
         RadioGroup steps = (RadioGroup) c.get().findViewById(R.id.radio);
         // Three steps load. check takes a view id, so 0 must be the id the screen gave its first
         // step button.
